The exit prompt test repeats the press-back, find-dialog, tap-button sequence for each answer, and only the first round checks the question. Make both answers go through the same steps and checks, so that a missing or wrong second prompt cannot go unnoticed.

backAsksBeforeExiting goes through the exit prompt twice, once to decline and once to accept. Each round presses back, fetches the latest alert dialog, clicks a button and idles. The two copies have drifted: the first keeps the dialog in ask and compares its message, while the second chains straight from getLatestAlertDialog to getButton and checks nothing about what it clicks.

That matters because getLatestAlertDialog returns the most recent dialog, whether or not it is still on screen. Suppose the second onBackPressed opened nothing. The lookup would then hand back the prompt that was already declined, and clicking its positive button would probably still run the exit listener and satisfy assertTrue(main.isFinishing). Comparing the message alone would not expose this either, since the old prompt carries the same question. The shared steps therefore also need to assert that the dialog is showing.

I put the round into a private helper, answerExitPrompt, beside tab, taking the activity and the button to tap. A loop over the two buttons would also remove the repetition, but the expected isFinishing value differs per answer, and the test reads better with those two assertions in its own body. With BUTTON_NEGATIVE the helper presses back, confirms a showing prompt with "Do you want to exit application?", taps and idles, and the test then expects isFinishing to be false. With BUTTON_POSITIVE the present lines click whatever dialog is latest; the new ones make the same two checks first, and the test then expects isFinishing to be true.

The order has to stay: decline first, since accepting finishes the activity. The idle call belongs in the helper because both isFinishing assertions follow it directly. I keep the two button constants spelled as they are, one through DialogInterface and one through AlertDialog, so both names stay in use and no import has to change. The comment about what each button does still holds and stays in the test.

@@ -37,6 +37,17 @@
     private fun tab(main: MainActivity, id: Int) {
         // Setting selectedItemId runs the navigation listener as a tap on that item would.
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = id
+    }
+
+    /** Presses back, checks that the exit prompt is up with its question, and taps [button] on it. */
+    private fun answerExitPrompt(main: MainActivity, button: Int) {
+        main.onBackPressed()
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one already dismissed, so it must still be on screen.
+        assertTrue(ask.isShowing)
+        assertEquals("Do you want to exit application?", shadowOf(ask).message)
+        ask.getButton(button).performClick()
+        idle()
     }
 
     @Test
@@ -99,16 +110,10 @@
     @Test
     fun backAsksBeforeExiting() {
         val main = launch(MainActivity::class.java)
-        main.onBackPressed()
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Do you want to exit application?", shadowOf(ask).message)
         // Negative only dismisses; the positive button later finishes the activity.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerExitPrompt(main, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(main.isFinishing)
-        main.onBackPressed()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        answerExitPrompt(main, AlertDialog.BUTTON_POSITIVE)
         assertTrue(main.isFinishing)
     }
 
